Selecting every schoolmate and clearing the selection on the invitation screen repeat the same steps for resetting the selection and refreshing the list. Have those steps exist only once, so the two actions cannot drift apart, with no change in what the user sees.

selectAll and clearSelectItem are nearly the same method. Each creates mSelectItem when it is null, clears it, hands it to mAdapter through setSelectItem and calls notifyDataSetChanged. The only real difference is the loop in selectAll that puts each entry of mMateList under its position. If the way the selection reaches the adapter ever changes, both copies have to be changed together, and missing one would leave checking and unchecking behaving differently.

Clearing is just filling the selection from a list with no entries, so I want one method, fillSelectItem, that takes the list to select. selectAll passes mMateList and clearSelectItem passes an empty list. The tempting shortcut is to have selectAll call clearSelectItem first and then fill the map, but that would hand the map over and notify the adapter twice, the first time with nothing selected. With a single filling method, each action still makes exactly one setSelectItem call and one notification.

The map must still be cleared in place, not replaced by a new one. SearchAdapter passes its own selection map to the activity's setSelectItem, and the comment on clearSelectItem says both sides go on sharing one instance, so the null check and the clear call stay as they are. I write the element type out on the empty ArrayList so that the argument does not depend on the compiler's inference at the project's language level. Both existing method names stay, so whatever calls them needs no change.

With three entries in mMateList, selectAll today yields keys 0, 1 and 2, and clearSelectItem yields an empty map. Under the new lines the first call loops over the same three entries and gives the same keys, while the second loops zero times and leaves the map empty. A test should pin down both results, that the map instance is the same before and after each call, and that the adapter is notified once per action.

@@ -459,17 +459,23 @@
      * Keys are list positions 0 to size-1, so three entries give keys 0, 1 and 2; the adapter gets
      * the same map instance and redraws.
      */
-    private void selectAll() {
+    private void fillSelectItem(List<MateListBean> mates) {
         if (mSelectItem == null) {
             mSelectItem = new HashMap<>();
         }
         mSelectItem.clear();
-        for (int i = 0; i < mMateList.size(); i++) {
-            mSelectItem.put(i, mMateList.get(i));
+        for (int i = 0; i < mates.size(); i++) {
+            mSelectItem.put(i, mates.get(i));
         }
         mAdapter.setSelectItem(mSelectItem);
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Selects every entry of the current list.
+     */
+    private void selectAll() {
+        fillSelectItem(mMateList);
     }
 
     /**
@@ -477,11 +483,6 @@
      * selection map.
      */
     private void clearSelectItem() {
-        if (mSelectItem == null) {
-            mSelectItem = new HashMap<>();
-        }
-        mSelectItem.clear();
-        mAdapter.setSelectItem(mSelectItem);
-        mAdapter.notifyDataSetChanged();
+        fillSelectItem(new ArrayList<MateListBean>());
     }
 }
